On the goods search screen, slot-number mode asks the server on every keystroke and shows whichever reply lands last, so the item on screen can belong to a number no longer in the field, or appear after switching to name mode. Clearing the field also leaves old results up. Results should always match the current text and mode. Slot lookups should wait for a short pause in typing, or start at once from the keyboard's done/search key. Replies and failures for abandoned lookups should be ignored, and a reply that never comes must not block later lookups. Name search stays immediate.

The slot-number path has no notion of which question an answer belongs to. Every non-empty text change goes through `afterTextChanged`, which posts `eChanged`, and in mode 1 that runnable builds a `SearchJGet` from the current text and sends it. When an `OpenDoorListBeanResult` arrives, `resolveResultData` checks only its type before handling it. Nothing records what was asked, so the reply that arrives last decides what the user sees.

Typing 1, 2, 3 in slot mode shows this clearly. At present it sends three requests, for "1", "12" and "123". If the replies come back in the order "12", "123", "1", the screen ends up with the item from slot 1 while the field reads 123. Since a row on this screen can be tapped to open the item, that is more than a cosmetic slip.

The same gap affects the mode spinner. `onItemSelected` clears `openDoorListBeansnew` and notifies the adapter, but it does nothing about a request still on its way. A slot reply that arrives after the switch is handled like any other and can put an item into name mode, under a field that has just been emptied.

Two further mismatches sit in the same lines. When the field becomes empty, only the delete icon is hidden, so the last results remain under an empty field. In mode 1, `eChanged` also clears the list that backs the adapter without notifying it, and the notification comes only if a successful reply does. Between those moments the old row is still drawn while the list is empty. `ListView` does not tolerate its data changing without a notification, and a tap on that row would index an empty list.

My first thought is to tag each reply with its slot number and compare it with the field. Nothing in these lines shows the result carrying the requested number, and I do not want to assume a getter on the bean. A counter of sent requests does not help either, because the reply does not say which of them it answers. What I can control from here is how many requests are open. If only one lookup is outstanding at a time, an incoming reply must be for that one.

So I keep two strings: `slotInFlight`, the number the server is working on, and `slotWanted`, the number the screen waits for. `searchSlot` sets the wanted number and sends it only if nothing is in flight. When a reply or failure arrives, `finishSlotRequest` compares the two. If they are equal the answer is used. Otherwise it is dropped, and the wanted number, if there is one, is sent next. Intermediate numbers are never queued, because only the latest is worth asking for.

Take "5" in flight when the user adds a 1 and the field reads "51". Today both requests are out and either reply may land last. With the new lines the text change sets `slotWanted` to null and empties the list at once, and after the pause `searchSlot("51")` sees "5" still in flight and waits. The reply for "5" is not equal to "51", so it is discarded and "51" is sent. If the reply for "5" comes during the pause, the wanted number is null, it is dropped all the same, and "51" goes out when the pause ends.

Serialising alone would make fast typing feel slow, since the first digit would occupy the line. A 400 ms pause before a slot lookup solves most of that: typing 123 without stopping sends only "123". `startSearch` removes any earlier `eChanged` before posting a new one, so only the last text counts. Name mode needs no pause because it filters on the device, so it passes a delay of 0 and keeps today's rhythm. I also leave its old rows in place until `eChanged` refills them, which avoids an empty frame between two filtered lists.

A fixed pause is a nuisance for someone who has finished typing, so the done or search key on the keyboard starts the lookup with no delay. The listener returns false, which leaves the usual handling of that key, such as closing the keyboard, to the platform. It also gives a natural way to retry after a failure without changing the text. Pressing it while the same number is in flight sends nothing extra right away; the pending reply simply counts.

The danger of allowing one request at a time is a request that never ends. I expect every request to finish in either `resolveResultData` or `onRequestError`, but that depends on the base class and still has to be checked, for instance when the screen is paused. To be safe, a number waiting behind an open request is sent anyway once that request is 20 seconds old. The timer exists only while something is waiting, so a slow reply that nobody has replaced is still shown however late it is. One weakness remains: if a request is given up and its reply still turns up afterwards, it is taken for the newer one. The limit is generous to make that unlikely.

Failures need the same treatment as replies. `onRequestError` currently shows a message for any error with status 404 or 500, or with no status at all. After the super call I ask `finishSlotRequest` whether the failed lookup is still wanted and return quietly if not, since a message about an abandoned number would only confuse. The super call stays first in both callbacks, because it probably takes down the loading indicator, and a follow-up request should start after that. A reply with error code -100 for an abandoned number no longer leads to login by itself, but the next lookup would probably get the same code.

Emptying the field now goes through `stopSearch` and `clearResults`, which also hide the empty-state view, since "nothing found" makes no sense with nothing typed. The spinner then needs no clearing of its own: its `setText("")` fires `afterTextChanged` with an empty string, and the type has already been set by that point. Both the cross and manual deletion take the same route. Because clearing and notifying now live together in `clearResults`, the unannounced change to the adapter's data in slot mode disappears too.

With a delayed runnable there is a new chance of work firing after the screen is gone, so `onDestroy` calls `stopSearch`. That removes both runnables and sets the wanted number to null, so a reply arriving later is ignored and nothing new is sent.

Tests should drive the text field and the two callbacks with a fake `taskData`. They should pin down that typing 123 quickly sends one request, that a reply for "5" is dropped and "51" follows when the field has moved on, that switching mode or clearing the field with a lookup open leaves the list empty, and that a failure of an abandoned lookup shows no message. One more should leave a request unanswered and check that the waiting number is sent after the limit. Name mode deserves a check that each text change still filters without the pause.

@@ -2,8 +2,15 @@
  * Searches goods in two modes picked from a spinner: by name, filtering the list passed in the
  * launching intent's "list" extra on the device, or by slot number, sending a SearchJGet request
  * whose single result comes back through resolveResultData. Every non-empty edit of the search
- * field posts the eChanged runnable to the main-thread handler, and eChanged reads the mode from
- * type and refills openDoorListBeansnew. That one list is shared by the adapter, the name filter,
+ * field posts the eChanged runnable to the main-thread handler, at once for a name and after a
+ * short pause for a slot number, and eChanged reads the mode from type and starts that search. An
+ * empty field drops the running search and empties the results.
+ *
+ * A reply does not say which slot number it answers, so only one slot request is open at a time:
+ * slotInFlight is the number being asked and slotWanted the number the screen waits for. A reply or
+ * failure counts only when the two are equal; otherwise it is dropped and slotWanted is sent next.
+ *
+ * Results are kept in openDoorListBeansnew. That one list is shared by the adapter, the name filter,
  * the network result and row clicks, so it is cleared in place rather than replaced. Tapping a row
  * opens XiangQingActivity with the chosen item.
  */
@@ -14,10 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,6 +74,26 @@
     private Context mContext;
     LinearLayout nodata;
     private Handler myhandler = new Handler();
+    /**
+     * Milliseconds the text must stay unchanged before a slot number is sent to the server.
+     */
+    private static final long SLOT_SEARCH_DELAY = 400;
+    /**
+     * Age in milliseconds at which an unanswered slot request no longer holds back a newer one.
+     */
+    private static final long SLOT_REPLY_LIMIT = 20000;
+    /**
+     * Slot number of the request that is waiting for its reply, or null when none is open.
+     */
+    private String slotInFlight;
+    /**
+     * Slot number whose item the screen is waiting for, or null when no reply is wanted.
+     */
+    private String slotWanted;
+    /**
+     * SystemClock.elapsedRealtime() at which slotInFlight was sent.
+     */
+    private long slotSentAt;
     TextView title;
     ImageView ivDeleteText;
     String token;
@@ -127,12 +157,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             type = position;
-            if(openDoorListBeansnew!=null){
-                openDoorListBeansnew.clear();
-            }
-            duiHuanJiAdapter.notifyDataSetChanged();
-            // Clearing the text fires afterTextChanged with an empty string, which only hides the
-            // delete icon and posts no search.
+            // Clearing the text fires afterTextChanged with an empty string, which drops the search
+            // of the former mode and empties the results.
             eSearch.setText("");
             // Position 0 gets a text keyboard and every other position gets a number keyboard,
             // though eChanged acts only for 0 and 1.
@@ -154,7 +180,7 @@
 
     /**
      * Current mode: 0 filters by name on the device, 1 asks the server by slot number;
-     * spinnerListener writes it and eChanged reads it.
+     * spinnerListener writes it, and afterTextChanged, startSearch and eChanged read it.
      */
     int type = 0;
     @Override
@@ -186,6 +212,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not start once the screen is gone.
+        stopSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
 
     }
@@ -198,6 +231,10 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        // The failure of a lookup that was abandoned meanwhile is of no interest to the user.
+        if(!finishSlotRequest()){
+            return;
+        }
         // tag2 is read as an HTTP status: 404 and 500 each get their own message, any other status
         // shows nothing, and a missing tag shows the no_re message.
         if (error.getTag2() != null) {
@@ -214,23 +251,20 @@
 
 
     /**
-     * Runs one search for the current field text. The results are cleared first so each search
-     * starts empty; in mode 1 the adapter is refreshed only when the reply reaches
-     * resolveResultData.
+     * Runs one search for the current field text; startSearch posts it. Mode 0 refills the results
+     * here, while in mode 1 startSearch has emptied them already and the item is added when the
+     * reply reaches resolveResultData.
      */
     Runnable eChanged=new Runnable() {
         @Override
         public void run() {
             String str = eSearch.getText().toString();
-            openDoorListBeansnew.clear();
             if(type == 0){
+                openDoorListBeansnew.clear();
                 getmDataSub(openDoorListBeans,str);
                 duiHuanJiAdapter.notifyDataSetChanged();
             }else if(type == 1){
-                // The mId extra is read again on every search and sent with the typed slot number,
-                // token and user id.
-                String isInside = getIntent().getStringExtra("mId");
-                taskData(new SearchJGet(isInside,str,token, userId), true);
+                searchSlot(str);
                 
             }
 
@@ -256,8 +290,103 @@
             nodata.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the waiting slot number although the request before it was never answered. It is
+     * posted only while a number waits, and stopSearch and finishSlotRequest take it back.
+     */
+    Runnable slotOverdue=new Runnable() {
+        @Override
+        public void run() {
+            sendWantedSlot();
+        }
+    };
+
+    /**
+     * Replaces any search still under way by one for the current text, run after delay
+     * milliseconds. Names keep their old rows until eChanged refills them; in the other modes the
+     * rows go at once, because the reply may take a while.
+     */
+    private void startSearch(long delay){
+        stopSearch();
+        if(type != 0){
+            clearResults();
+        }
+        myhandler.postDelayed(eChanged, delay);
+    }
+
+    /**
+     * Drops the posted search and gives up interest in an open slot request. The request itself
+     * stays open, so slotInFlight is kept until its reply or failure arrives.
+     */
+    private void stopSearch(){
+        myhandler.removeCallbacks(eChanged);
+        myhandler.removeCallbacks(slotOverdue);
+        slotWanted = null;
+    }
+
+    /**
+     * Empties the shown results and hides the empty-state view.
+     */
+    private void clearResults(){
+        openDoorListBeansnew.clear();
+        duiHuanJiAdapter.notifyDataSetChanged();
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for slot now, or as soon as the open request has ended or reached SLOT_REPLY_LIMIT.
+     */
+    private void searchSlot(String slot){
+        slotWanted = slot;
+        if(slotInFlight == null){
+            sendWantedSlot();
+        }else{
+            long waited = SystemClock.elapsedRealtime() - slotSentAt;
+            myhandler.postDelayed(slotOverdue, Math.max(0, SLOT_REPLY_LIMIT - waited));
+        }
+    }
+
+    private void sendWantedSlot(){
+        // The mId extra is read again on every request and sent with the typed slot number, token
+        // and user id.
+        String isInside = getIntent().getStringExtra("mId");
+        slotInFlight = slotWanted;
+        slotSentAt = SystemClock.elapsedRealtime();
+        taskData(new SearchJGet(isInside,slotInFlight,token, userId), true);
+    }
+
+    /**
+     * Closes the open slot request after its reply or failure. Returns true when the screen still
+     * waits for that slot number; otherwise the caller must ignore the outcome, and the number
+     * wanted by now, if any, is sent.
+     */
+    private boolean finishSlotRequest(){
+        boolean wanted = slotInFlight != null && slotInFlight.equals(slotWanted);
+        slotInFlight = null;
+        myhandler.removeCallbacks(slotOverdue);
+        if(wanted){
+            slotWanted = null;
+        }else if(slotWanted != null){
+            sendWantedSlot();
+        }
+        return wanted;
+    }
+
     private void set_eSearch_TextChanged() {
         eSearch=findViewById(R.id.etSearch);
+        eSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                if(isSearchKey && v.length() > 0){
+                    startSearch(0);
+                }
+                // false leaves the usual handling of the key, such as closing the keyboard.
+                return false;
+            }
+        });
         eSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,13 +400,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the delete icon and posts no search, so the last results
-                // stay on screen; any other text posts eChanged, one run per edit.
+                // An empty field hides the delete icon, drops the search under way and empties the
+                // results; any other text starts a new search, which for a slot number waits until
+                // typing pauses.
                 if(s.length()==0){
                     ivDeleteText.setVisibility(View.GONE);
+                    stopSearch();
+                    clearResults();
                 }else {
                     ivDeleteText.setVisibility(View.VISIBLE);
-                    myhandler.post(eChanged);
+                    startSearch(type == 1 ? SLOT_SEARCH_DELAY : 0);
                 }
             }
         });
@@ -289,6 +421,11 @@
         // Only OpenDoorListBeanResult replies, which come from the slot-number search, are handled
         // here.
         if (result instanceof OpenDoorListBeanResult) {
+            // The text or the mode has changed since this slot number was sent, so its reply no
+            // longer belongs on the screen.
+            if(!finishSlotRequest()){
+                return;
+            }
             OpenDoorListBeanResult fragmentResult = (OpenDoorListBeanResult) result;
             // errcode 0 with data replaces the results with the single repairGoodOtherVO entry,
             // and 0 with null data changes nothing. -1 shows the server message, -100 hands over
